When a page calls getLocation and the chosen location provider has no stored position, the page gets a failure at once, even though location is switched on and a position could arrive moments later. This hits freshly started devices and users who have only just turned location on.

In that case the bridge should wait for a live position and answer with it, giving up with the usual failure after ten seconds, or sooner if the provider is switched off. Calls with a stored position, or with no usable provider, should be answered immediately as they are now.

After the permission check, callJsGPS reads one value, the result of LocationPrivacy.getLastKnownLocation for the chosen provider. If that value is non-null, the page gets a success and locationListener is registered for further updates. If it is null, the page gets a fail result with both coordinates null, and nothing else happens.

The weakness is in that null branch. A null cached fix does not mean the device cannot be located; it only means this provider has not stored a position yet. The code already knows how to ask for live updates, but it asks only after a success, when the page no longer needs the answer. In the one case where a live fix would help, no update is ever requested.

Take a device where the provider has no stored position but would deliver latitude 31.2 and longitude 121.5 two seconds later. Under the present lines the page immediately receives a fail result holding WebLocationBean(null, null), and the fix is never requested. Under the new lines the handler is kept, the fix arrives after two seconds, and the page receives a success with "31.2" and "121.5".

If the same coordinates are already cached, both the present and the new lines reply at once with a success holding "31.2" and "121.5", then register locationListener with a 0 ms interval and a 0 m distance. That path must not gain any delay, so waiting begins only when the cached fix is null.

The simplest idea would be to let locationListener answer the page as well. I decide against it, because that listener stays registered after a successful reply and its callbacks only log. If it also served waiting calls, a timeout would have to choose between leaving updates running after a failure and cancelling updates that an earlier success had started. A separate firstFixListener, registered only while some call is waiting, can be removed without touching the other one.

Another option is to try the cached fixes of other providers before failing. That still fails when nothing is cached anywhere, which is exactly the freshly started device. It would also blur the choice of provider that callJsGPS makes on purpose. Waiting on the chosen provider addresses the cause directly and leaves that choice alone.

The wait has to be bounded, because a provider can be enabled and still never produce a fix, for example indoors. I set the limit to 10 000 ms in a constant. A page that today receives an immediate failure may now receive it up to ten seconds later, and that delay is the visible cost of the feature. The fail result has the same shape as before, so a page that checks the status needs no new handling.

A page can call getLocation again while an earlier call is still waiting, so one stored handler is not enough: the second call would overwrite the first, which would then never be answered. I keep a list of waiting handlers and give each its own delayed timeout, so a call made at nine seconds still has its full ten. One live fix answers every handler in the list. When a timeout fires, only its own handler is failed, and firstFixListener is removed only once the list is empty.

A fix and a timeout can come close together, and each handler must still be completed exactly once. Taking the handlers for a fix empties the list and cancels all delayed timeouts before any reply goes out. The timeout in turn does nothing unless it can still remove its handler from the list. Both run on the main thread, so neither can interrupt the other halfway.

Main-thread confinement needs a little care. callJsGPS is public, so I cannot assume which thread calls it, and registering for updates this way needs a thread with a looper. I therefore put the start of the wait inside runOnUI and post timeouts through a Handler on the main looper. The list then needs no locking, and location callbacks arrive on the same thread.

If the user switches the provider off during the wait, there is no reason to hold the page for the remaining seconds. firstFixListener fails the waiting calls when onProviderDisabled names the current locationProvider. If no provider is enabled to begin with, locationProvider is null, there is nothing to wait on, and the page gets the failure immediately, as it does now. A null locationManager is treated the same way.

Once a live fix has answered the page, locationListener is started, just as it is after a cached success, so both kinds of success leave the bridge in the same state. On that path I skip the start if locationProvider has become null, because a later call may have found every provider switched off while the earlier one was waiting. The cached path keeps passing the same provider argument as today.

onDestroy must also end the wait, otherwise the timeouts would hold on to the bridge and the live request would outlive the page. It takes the handlers and drops them without replying, because the page that asked is going away and completing into a web view under teardown is probably unsafe. A fix that was already queued finds an empty list in firstFixListener and returns, so it cannot restart updates after destruction. The comments that promise only the last known position, or an immediate failure without a fix, need to describe the wait as well.

Tests should pin down that a cached fix is answered without any wait, and that a live fix at two seconds gives a success with its coordinates. With no fix at all, exactly one failure should arrive after 10 000 ms and firstFixListener should be gone. Two overlapping calls should each be answered once by the same fix, while a second call that outlives the first one's timeout should still be able to succeed. Switching the provider off should fail waiting calls early, and destroying the bridge mid-wait should produce no reply and leave neither listener registered.

@@ -1,10 +1,12 @@
 /*
- * Answers a web page's "getLocation" call with the device's last known coarse position.
+ * Answers a web page's "getLocation" call with the device's last known coarse position, or with
+ * the first live fix when no position is stored yet.
  * onActionImpl asks for coarse and fine location permission on the UI thread and, once granted,
- * hands off to callJsGPS. callJsGPS picks the best enabled low-power provider, reads its cached
- * fix through LocationPrivacy and completes the handler once, with success or fail. After a
+ * hands off to callJsGPS. callJsGPS picks the best enabled low-power provider and reads its cached
+ * fix through LocationPrivacy. Without a cached fix, firstFixListener waits for a live one for at
+ * most FIRST_FIX_TIMEOUT_MS. The handler is completed once, with success or fail. After a
  * success, the shared locationListener is registered for ongoing updates that are only logged.
- * onDestroy removes that listener from the locationManager field that callJsGPS last stored.
+ * onDestroy removes both listeners from the locationManager field that callJsGPS last stored.
  */
 package com.nio.pe.niopower.commonbusiness.webview.bridge
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.nio.android.lego.xhook.core.privacy.sentry.LocationPrivacy
@@ -33,6 +37,11 @@
 class GetLocationBridge : GetLocationContract() {
     companion object {
         const val TAG = "GetLocationBridge"
+
+        /**
+         * Longest time a call waits for a live fix when the provider has no cached one.
+         */
+        private const val FIRST_FIX_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -51,7 +60,46 @@
     var mWebviewJSInject: WebviewJSInject? = null
 
     /**
-     * Receives fixes only after callJsGPS has already answered the page. Each callback just logs,
+     * Calls still waiting for a first live fix. Only touched on the UI thread.
+     */
+    private val pendingHandlers = mutableListOf<CompletionHandler<WebLocationBean?>>()
+    /**
+     * Carries nothing but the timeouts of the calls in pendingHandlers.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while calls are waiting in pendingHandlers. The first fix answers all of
+     * them, after which locationListener takes over as it does after a cached fix.
+     */
+    private val firstFixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val handlers = takePendingHandlers()
+            // A fix that was already queued when the wait ended has nobody left to answer.
+            if (handlers.isEmpty()) {
+                return
+            }
+            handlers.forEach { completeWithLocation(location, it) }
+            // A later call may have found no enabled provider and cleared the field.
+            locationProvider?.let { startLocationUpdates(it) }
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No fix will come from a provider that is switched off, so the page is told at once.
+            if (provider == locationProvider) {
+                takePendingHandlers().forEach { completeWithFail(it) }
+            }
+        }
+    }
+
+    /**
+     * Registered only after a call has been answered with a position. Each callback just logs,
      * so later positions never reach the page.
      */
     var locationListener: LocationListener = object : LocationListener {
@@ -110,6 +158,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends any wait for a live fix. The page is going away, so the handlers are dropped
+        // without a reply.
+        takePendingHandlers()
         // Stops updates together with the page, using the manager stored by the most recent
         // callJsGPS.
         locationManager?.let { LocationPrivacy.removeUpdates(it, locationListener) }
@@ -120,10 +171,80 @@
         MpWebLog.d(" GetLocationBridge showLocation location ：${location.latitude} Longitude:${location.longitude}")
     }
 
-    /**
-     * Completes the handler with the cached fix, or with a fail result when there is no activity
-     * or no fix. A success also starts live updates on the same provider. If neither location
-     * permission is held, it logs and returns without completing the handler.
+    private fun completeWithLocation(
+        location: Location,
+        completionHandler: CompletionHandler<WebLocationBean?>,
+    ) {
+        val mWebLocationBean =
+            WebLocationBean(location.latitude.toString(), location.longitude.toString())
+        val result = ResultData.buildSuccessful<WebLocationBean?>().builderData(mWebLocationBean)
+        MpWebLog.d(TAG + " getlocation" + ": ${location.latitude}/${location.longitude}")
+        completionHandler.complete(result)
+    }
+
+    private fun completeWithFail(completionHandler: CompletionHandler<WebLocationBean?>) {
+        val mWebLocationBean = WebLocationBean(null, null)
+        val result = ResultData.buildFail<WebLocationBean?>().builderData(mWebLocationBean)
+        MpWebLog.d(TAG + " getlocation" + ": 未获取到")
+        completionHandler.complete(result)
+    }
+
+    /**
+     * Called only after a successful reply. The 0 ms interval and 0 m distance pass every fix to
+     * locationListener until the page is destroyed.
+     */
+    private fun startLocationUpdates(provider: String) {
+        locationManager?.let { lm ->
+            LocationPrivacy.requestLocationUpdates(lm, provider, 0L, 0f, locationListener)
+        }
+    }
+
+    /**
+     * Keeps the handler until firstFixListener gets a fix or the timeout runs out. Fails at once
+     * when there is no manager or no enabled provider to wait for.
+     */
+    private fun awaitFirstFix(completionHandler: CompletionHandler<WebLocationBean?>) {
+        val lm = locationManager
+        val provider = locationProvider
+        if (lm == null || provider == null) {
+            completeWithFail(completionHandler)
+            return
+        }
+        runOnUI {
+            pendingHandlers.add(completionHandler)
+            // Each call has its own timeout, so a later call still gets the full wait.
+            timeoutHandler.postDelayed({ failAfterTimeout(completionHandler) }, FIRST_FIX_TIMEOUT_MS)
+            LocationPrivacy.requestLocationUpdates(lm, provider, 0L, 0f, firstFixListener)
+        }
+    }
+
+    private fun failAfterTimeout(completionHandler: CompletionHandler<WebLocationBean?>) {
+        if (!pendingHandlers.remove(completionHandler)) {
+            return
+        }
+        // Other calls may still be waiting on the same listener.
+        if (pendingHandlers.isEmpty()) {
+            locationManager?.let { LocationPrivacy.removeUpdates(it, firstFixListener) }
+        }
+        completeWithFail(completionHandler)
+    }
+
+    /**
+     * Ends the wait for all calls and returns their handlers, which the caller has to complete.
+     */
+    private fun takePendingHandlers(): List<CompletionHandler<WebLocationBean?>> {
+        val handlers = pendingHandlers.toList()
+        pendingHandlers.clear()
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationManager?.let { LocationPrivacy.removeUpdates(it, firstFixListener) }
+        return handlers
+    }
+
+    /**
+     * Completes the handler with the cached fix, or waits for a live one when none is stored. The
+     * result is a fail when there is no activity, no enabled provider or no fix in time. A success
+     * also starts live updates. If neither location permission is held, it logs and returns
+     * without completing the handler.
      */
     fun callJsGPS(
         webviewJSInject: WebviewJSInject,
@@ -174,29 +295,12 @@
             }
 
             // The cached fix is null when the provider has no stored position, or when no provider
-            // was found.
+            // was found. awaitFirstFix tells the two apart.
             if (location != null) {
-                val mWebLocationBean =
-                    WebLocationBean(location!!.latitude.toString(), location!!.longitude.toString())
-                val result = ResultData.buildSuccessful<WebLocationBean?>().builderData(mWebLocationBean)
-                MpWebLog.d(TAG + " getlocation" + ": ${location!!.latitude}/${location!!.longitude}")
-                completionHandler.complete(result)
-                // Updates are registered only after a successful reply. The 0 ms interval and 0 m
-                // distance pass every fix to the listener until the page is destroyed.
-                locationManager?.let { lm ->
-                    LocationPrivacy.requestLocationUpdates(
-                        lm,
-                        locationProvider ?: "",
-                        0L,
-                        0f,
-                        locationListener,
-                    )
-                }
+                completeWithLocation(location!!, completionHandler)
+                startLocationUpdates(locationProvider ?: "")
             } else {
-                val mWebLocationBean = WebLocationBean(null, null)
-                val result = ResultData.buildFail<WebLocationBean?>().builderData(mWebLocationBean)
-                MpWebLog.d(TAG + " getlocation" + ": 未获取到")
-                completionHandler.complete(result)
+                awaitFirstFix(completionHandler)
             }
         }
     }
